When one flip of the rose ad interrupts another, the result looks broken. Turning out during a turn-in snaps the view face-on first. Turning in during a turn-out recycles the view, so an empty, untappable ad flips back. An interrupting flip should carry on from the angle already reached, take proportionally less time, and keep the image and touch listener. An interrupted turn-out must still report its cancellation, and must still recycle the view when it has no parent and no flip can follow. Uninterrupted flips keep their angles, their 300 ms and their callbacks.

Both rotate methods open the same way: they cancel whatever set is running, create a new one, and animate only if the view has a parent. The animation always starts from a fixed angle, 90° for rotateIn and 0° for rotateOut. That is right when the view is at rest. It is wrong when the cancelled set was halfway through a turn, because nothing looks at the angle the view has reached.

Take a turn-in that has come from 90° down to 30° when rotateOut is called. The cancel leaves rotationY at 30°. The new animator then runs over the values 0 to 90, so the view jumps to face-on and spends the default 300 ms turning away. With the new code the animator runs from 30 to 90, and the duration is 300 times 60/90, which is 200 ms. There is no jump and the turning pace stays roughly the same.

The opposite case is worse. Suppose a turn-out has reached 60° and rotateIn is called. The cancel callback notifies the RotateOutListener and then calls recycle, which drops the click listener and sets the image to null. Only after that does rotateIn build its animator from 90 to 0. The user sees the ad vanish at 60°, and then an empty layout turns in that no longer reports touches. With the new code the view keeps both, and turns from 60 back to 0 in 200 ms.

The root cause is that the cancel callback treats a cancellation as the end of the view's life. Yet animatorSet is private, and it is the rotate methods that cancel it, so a cancelled turn-out normally means another flip is about to begin. Recycling there throws away exactly what that next flip is meant to show. The callback cannot tell whether a flip will really follow, so the decision belongs to the method doing the interrupting.

So I let the cancel callback only record that a recycle is owed, in a recycleOwed field, and let the interrupting call settle it. The shared step interruptFlip reads the angle, cancels, installs the new set, and then recycles only if the debt is open and the view has no parent. In every other case it clears the flag, because the next flip takes the content over.

The order inside that step matters. The angle has to be read while the set is still running, since isRunning is what separates an interrupted flip from a view at rest. The parent has to be read after the cancel, because onRotateOutCancel runs inside it and may take the view out of its parent. The present code also asks for the parent after cancelling, so a listener that removes the view still leads to a recycled view and no new flip.

I considered using getRotationY as the start in every case, which would need no isRunning check. That would break the ordinary flips. A view that has never been turned sits at 0°, so its first rotateIn would run from 0 to 0 and show no flip. The fixed angles therefore stay as the resting start, and the current angle is used only when a flip was in progress.

Another option is AnimatorSet.reverse or ObjectAnimator.reverse on the running animation. It covers only opposite directions, not a second rotateOut during the first, and the old listener would stay attached to a flip that now means something else. Cancelling and starting afresh keeps one listener per call, which is what callers get today.

Both methods now need the same start angle, duration and listener clean-up, so I move the animator's construction into startFlip and the clean-up into a small FlipListener base class. Its cancel and end methods remove all listeners before the subclass reports anything. Removing them on cancel is what stops the platform's follow-up end event from reaching the same listener, so an interrupted turn-out reports onRotateOutCancel and not onRotateOutEnd as well. The present callbacks do the same removal, only after notifying.

The duration becomes explicit at 300 ms for the full 90°, the default the present comment states, so an uninterrupted flip takes as long as before. The interpolator stays the default, which means an interrupted flip eases in again from its new start. Matching the speed at the moment of interruption would take a custom interpolator, and that is more than a turn this short deserves. If the interrupted view is already at the target angle, the duration comes out as 0 and the flip simply ends.

Calls in the same direction follow from the same rule. A second rotateIn at 30° currently throws the view back to edge-on; now it finishes the remaining 30° in 100 ms. A second rotateOut currently recycles the view and then turns an empty one. Now the first listener hears a cancel, the image stays for the rest of the turn, and the second listener hears the end, after which the view is recycled once.

The recycle method clears the debt too. The cancel callback records it before calling the listener, so a listener that recycles the view itself has already settled it and no second recycle follows when the parent is gone. If such a listener recycles while the parent remains, the next flip will still be empty, because the caller has asked for that. The ad manager both passes a RotateOutListener and calls recycle on the view; whether it does so from the cancel callback still has to be checked, since that would hide the improvement.

The manager also clears the click listener at some point by passing null to setAdClickListener. If that happens before it starts a turn-out, the returning view keeps its image but not its touches, and the manager would have to set the listener again. That also needs checking, but it does not change what this class should do: keep whatever it holds when one flip takes over from another. The signatures of rotateIn, rotateOut and RotateOutListener are untouched, so those callers compile as they are.

A test should drive the animation to a known angle and pin four things. A turn-out begun during a turn-in must start at the reached angle, not at 0. A turn-in begun during a turn-out must report one cancel and no end, and must leave the drawable and the touch listener in place. The same interruption with the view removed from its parent must recycle it. Finally, undisturbed flips must still run 90 to 0 and 0 to 90 in 300 ms, with the turn-out ending in onRotateOutEnd followed by a recycle.

@@ -1,9 +1,11 @@
 /*
  * Ad layout showing a GIF image that flips in and out around its vertical axis. init must run
  * first. It binds roseImage from the inflated layout, which recycle and setDrawable use, and it
- * creates animatorSet, which both rotate methods cancel before building a fresh set. rotateOut
- * recycles the view whichever way its animation stops. Touch releases are reported as press and
- * release points plus the view size.
+ * creates animatorSet, which both rotate methods cancel before building a fresh set. A flip that
+ * interrupts another one starts from the angle reached so far and takes over the view's content.
+ * rotateOut recycles the view when it runs to its end, or when it is interrupted and no flip can
+ * follow because the view has no parent. Touch releases are reported as press and release points
+ * plus the view size.
  */
 package com.tencent.xadlibrary;
 
@@ -20,7 +22,19 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class RoseAdView extends AdaptiveLayout {
+    private static final float FACING_ANGLE = 0.0f;
+    private static final float EDGE_ON_ANGLE = 90.0f;
+    /**
+     * Milliseconds for a full turn between the two angles; a partial turn takes its share.
+     */
+    private static final long FLIP_DURATION = 300;
+
     private AnimatorSet animatorSet;
+    /**
+     * Set when a rotate-out is cancelled before it could recycle the view. The interrupting call
+     * either recycles then or lets its own flip take the content over.
+     */
+    private boolean recycleOwed;
     private RoseTouchListener clickListener;
     private int downX = -999;
     private int downY = -999;
@@ -51,57 +65,51 @@
     }
 
     interface RotateOutListener {
+        /**
+         * Another rotate call interrupted the turn. The view is not recycled if that call can
+         * start its own flip.
+         */
         void onRotateOutCancel();
 
         void onRotateOutEnd();
     }
 
     /**
-     * If a rotate-out is still running, cancelling its set runs that set's cancel callback, which
-     * reports onRotateOutCancel and recycles the view.
+     * Starts edge-on, or from the current angle if another flip is still running. A running
+     * rotate-out reports onRotateOutCancel, and the view turns back with its image and touch
+     * listener in place; without a parent it is recycled instead.
      */
     final void rotateIn() {
-        this.animatorSet.cancel();
-        this.animatorSet = new AnimatorSet();
+        final float startAngle = interruptFlip(EDGE_ON_ANGLE);
         View view = (View) getParent();
         // Only a view with a parent animates; otherwise the call leaves just a fresh, idle set.
         if (view != null) {
-            // Turns from 90° (edge-on) to 0° (facing the viewer), using the animator's default 300
-            // ms duration and interpolator.
-            final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotationY", new float[]{90.0f, 0.0f});
-            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            // Turns from 90° (edge-on), or the angle an interrupted flip left, to 0° (facing the
+            // viewer).
+            startFlip(startAngle, FACING_ANGLE, new FlipListener() {
                 public final void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
-                    // The rotation is set to 90° before the view becomes visible, so no frame
-                    // shows it face-on before the flip.
-                    setRotationY(90.0f);
+                    // The start angle is set before the view becomes visible, so no frame shows
+                    // it at another angle before the flip.
+                    setRotationY(startAngle);
                     setVisibility(0);
                     invalidate();
                 }
-
-                public final void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
-                    rotateAnimator.removeAllListeners();
-                }
-
-                public final void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    rotateAnimator.removeAllListeners();
-                }
             });
-            this.animatorSet.play(rotateAnimator);
-            this.animatorSet.start();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts facing the viewer, or from the current angle if another flip is still running. The
+     * view is recycled once the turn ends.
+     */
     final void rotateOut(final RotateOutListener rotateOutListener) {
-        this.animatorSet.cancel();
-        this.animatorSet = new AnimatorSet();
+        float startAngle = interruptFlip(FACING_ANGLE);
         View view = (View) getParent();
         if (view != null) {
-            // Reverse flip, from facing the viewer to edge-on.
-            final ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotationY", new float[]{0.0f, 90.0f});
-            rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            // Reverse flip, from facing the viewer or the angle an interrupted flip left to
+            // edge-on.
+            startFlip(startAngle, EDGE_ON_ANGLE, new FlipListener() {
                 public final void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
                     // Clears any horizontal offset and forces visibility, so the flip plays in
@@ -111,15 +119,14 @@
                     invalidate();
                 }
 
-                // Cancel and end both notify the listener when one is present and then recycle, so
-                // a stopped rotate-out always leaves the view recycled.
+                // Only the end recycles right away. A cancel leaves that to the interrupting call,
+                // and notes it before notifying, so a listener that recycles settles it itself.
                 public final void onAnimationCancel(Animator animator) {
                     super.onAnimationCancel(animator);
+                    recycleOwed = true;
                     if (rotateOutListener != null) {
                         rotateOutListener.onRotateOutCancel();
                     }
-                    rotateAnimator.removeAllListeners();
-                    recycle();
                 }
 
                 public final void onAnimationEnd(Animator animator) {
@@ -127,12 +134,54 @@
                     if (rotateOutListener != null) {
                         rotateOutListener.onRotateOutEnd();
                     }
-                    rotateAnimator.removeAllListeners();
                     recycle();
                 }
             });
-            this.animatorSet.play(rotateAnimator);
-            this.animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the running flip, if any, and leaves a fresh set. Returns the angle the next flip
+     * starts from: the one reached so far if a flip was running, otherwise restAngle.
+     */
+    private float interruptFlip(float restAngle) {
+        float startAngle = this.animatorSet.isRunning() ? getRotationY() : restAngle;
+        this.animatorSet.cancel();
+        this.animatorSet = new AnimatorSet();
+        // Without a parent no flip follows to take the content over. The parent is read after the
+        // cancel because the rotate-out listener may have removed the view.
+        if (this.recycleOwed && getParent() == null) {
+            recycle();
+        }
+        this.recycleOwed = false;
+        return startAngle;
+    }
+
+    /**
+     * Plays one flip in the current set, with the animator's default interpolator and a duration
+     * in proportion to the angle left to turn.
+     */
+    private void startFlip(float startAngle, float endAngle, FlipListener flipListener) {
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(this, "rotationY", new float[]{startAngle, endAngle});
+        float share = Math.abs(endAngle - startAngle) / EDGE_ON_ANGLE;
+        rotateAnimator.setDuration(Math.round(FLIP_DURATION * share));
+        rotateAnimator.addListener(flipListener);
+        this.animatorSet.play(rotateAnimator);
+        this.animatorSet.start();
+    }
+
+    /**
+     * Detaches itself as soon as the flip stops, so a cancelled flip does not report its end too.
+     */
+    private static class FlipListener extends AnimatorListenerAdapter {
+        public void onAnimationCancel(Animator animator) {
+            super.onAnimationCancel(animator);
+            animator.removeAllListeners();
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            animator.removeAllListeners();
         }
     }
 
@@ -185,6 +234,7 @@
     public void recycle() {
         super.recycle();
         this.clickListener = null;
+        this.recycleOwed = false;
         this.roseImage.setImageDrawable(null);
         if (this.gifDrawable != null) {
             this.gifDrawable.stop();
